Changing only the label or the entry list of the bundle spinner row puts the spinner back on the last index it was given, so a choice the user has since made is silently lost. The entry on show should survive such refreshes, even if it has moved within a new list, until an index is set again. If the entry is gone, the set index should apply as today.

Every rebind that has entries builds a fresh ArrayAdapter and then calls setSelection(mIndex). mIndex holds only what setIndex last stored; nothing here copies the spinner's own position back into it when the user picks something. The setters all raise one dirty bit, so executeBindings cannot tell a new index from a new key. With entries {"IP","FILE","ASSETS"} and mIndex 2, the user picks "FILE", someone updates the key, and the spinner jumps back to "ASSETS".

What is missing is a record of whether the index is still waiting to be applied. I add a boolean, mApplyIndex, that starts true, is set by setIndex and is cleared once a selection has really been made. A second dirty bit would be the obvious alternative, but executeBindings clears the dirty flags even when mEntries is null. An index set while there are no entries would then be forgotten, and a later list would follow the old pick instead. Clearing the boolean only inside the entries branch avoids that. Skipping the adapter rebuild for key changes would also protect the pick, but not when the list itself is refreshed.

When no index is waiting, the position comes from the entry on show. It has to be read before setAdapter, because the new adapter replaces the one that the position refers to. I try the same position first, so that lists with repeated texts do not jump to the first duplicate, and then search the new list by text. If there is no adapter yet, the position lies outside the adapter, or the text is no longer present, the answer is mIndex, which is today's result. The range check also matters because setIndex accepts any number, and asking the adapter for an item beyond its end would throw.

In the example above, the key update now leaves "FILE" selected. If the list becomes {"FILE","IP"} without a new index, the present lines ask for position 2, which that list does not have; the new ones select position 0, still "FILE". Calling setIndex(2) with the original three entries selects "ASSETS" exactly as before, even if the user had picked something else, because an explicit index always wins.

Callers can notice one thing: sending new entries alone no longer reselects the stored index when the shown text is still in the list, whether the user or an earlier setIndex put it there. Code that wants a particular position has to call setIndex along with the entries, which callers filling a row probably do already. A test should pin down the first bind using the index, a key change after a user pick, a reordered list, a list without the picked text, repeated texts, and an index set while entries are null that still applies when a list arrives. The class comment also needs to state the new rule, since it says the index is simply selected.

@@ -1,7 +1,8 @@
 /*
  * Binds a key, an entry list and a chosen index to a label and a spinner: setters store values and
  * raise one dirty bit, and executeBindings rebuilds the spinner's adapter from the entries and
- * selects the index.
+ * selects the index. Once an index has been selected, later rebinds keep the entry on show until
+ * setIndex is called again.
  */
 package com.torsavex.awesome.grn.databinding;
 
@@ -23,6 +24,8 @@
     }
 
     private long mDirtyFlags = -1;
+    // True while mIndex still has to be selected; stays true across rebinds without entries.
+    private boolean mApplyIndex = true;
 
     public GrnDeveloperToolItemRnBundleSpinnerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -70,6 +73,7 @@
         // Only stored here; the selection changes on the next rebind, and only if entries are set
         // by then.
         mIndex = index;
+        mApplyIndex = true;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -100,14 +104,33 @@
         // Without entries the adapter and selection are left as they were, so setIndex alone
         // changes nothing on screen.
         if (mEntries != null) {
+            // Read before setAdapter, which replaces the adapter the shown position refers to.
+            int selection = mApplyIndex ? mIndex : findShownEntry();
             // A new adapter is built on each rebind, from the root view's context and the
             // platform's dropdown item layout; with entries {"IP","FILE","ASSETS"} the spinner
             // lists those three.
             developerToolRNBundleSpinner.setAdapter(new android.widget.ArrayAdapter<>(getRoot().getContext(),
                     android.R.layout.simple_spinner_dropdown_item, mEntries));
-            // Runs after setAdapter because the index counts positions in that adapter: mIndex 2
-            // with the entries above selects "ASSETS".
-            developerToolRNBundleSpinner.setSelection(mIndex);
+            // Runs after setAdapter because the selection counts positions in that adapter: a
+            // newly set mIndex 2 with the entries above selects "ASSETS".
+            developerToolRNBundleSpinner.setSelection(selection);
+            mApplyIndex = false;
         }
     }
+
+    // Returns where the entry on show sits in mEntries, or mIndex if there is none to keep.
+    private int findShownEntry() {
+        android.widget.SpinnerAdapter adapter = developerToolRNBundleSpinner.getAdapter();
+        int position = developerToolRNBundleSpinner.getSelectedItemPosition();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return mIndex;
+        }
+        Object shown = adapter.getItem(position);
+        // The same position goes first so that repeated texts do not move the selection.
+        if (position < mEntries.length && java.util.Objects.equals(shown, mEntries[position])) {
+            return position;
+        }
+        int moved = java.util.Arrays.asList(mEntries).indexOf(shown);
+        return moved >= 0 ? moved : mIndex;
+    }
 }
